The invite list lets a user tick any number of students, and the screen that hosts it only hears about a tap after the id is already in the shared selection list. A screen that wants to cap one round of invitations has to undo the selection itself, and the row still shows the green check. We want an optional maximum for the selection. Once it is reached, tapping another student should change nothing in the row or the list, and the screen should be told so it can explain why. Deselecting must always work, and screens that set no maximum must behave as today.

The selection here is a list of student ids that belongs to the caller. toggleSelect works on it in place: if the tapped id is in the list, the row gets the unselected icon and the id is removed; otherwise the row gets the green check and the id is added. Nothing between those two outcomes asks how many ids are already there, so the selection can only be as small as the user's patience makes it.

A hosting screen cannot cleanly add a cap from outside. It receives the list through OnSelectClick only after the id has gone in, and what it receives is the live list, not the id that was just tapped. It could take the last element out again, but the tapped row's icon has been switched to the green check directly, so the list and the row would disagree until that row is bound again. The decision has to be made before either of them is touched, and toggleSelect is the one place where that is possible.

So I put the check between the two existing branches. The deselect branch stays first, which matters: when the selection is full, tapping a selected student must still free a slot. Testing for fullness first would lock the user into the choices already made. Only a tap that would add an id can be refused, and the refusal returns before the icon and the list are changed.

With a maximum of 3 and a list holding "a", "b" and "c", a tap on "d" under the present lines sets the green check and leaves four ids in the list. With the new branch the list stays at "a", "b", "c", the row keeps its unselected icon, and the limit listener receives 3. A tap on "b" in the same state takes the first branch both before and after, leaving "a" and "c", and the next tap on "d" then goes through, because two is below three.

The refusal needs its own signal. Calling onSelect with an unchanged list would tell the screen nothing it could act on, since it would look like any other selection callback. Adding a second abstract method to OnSelectClick is worse: SendInvitingActivity passes a method reference for it, which only compiles while the interface has a single abstract method. A separate OnSelectLimit interface with its own setter follows the way the create-code listener is already wired and leaves existing callers alone. It hands over the limit, so a screen can put the number in its message without keeping a second copy.

I considered showing a toast from the adapter itself and decided against it. The wording and the form of the message depend on the screen, and the adapter already leaves the consequences of a create-code tap to a listener. If no limit listener is set, the tap is simply refused, which is quiet but consistent with how the other optional listeners are treated.

The default has to mean no limit, because the existing screen creates the adapter and never mentions a maximum. I use zero for that and treat negative values the same way, through a test for greater than zero. A cap of zero as "nothing may be selected" would be a strange use of a multi-select list, so giving that value up costs little. With the default in place the new branch is never entered and every tap ends where it ends now.

The comparison is size greater than or equal to the maximum, not equality. The caller owns the list and can fill it before handing it over, or set a lower maximum later, so it may already hold more ids than allowed. With five ids and a maximum of 3, equality would let a sixth in. I do not trim the list in that case: throwing away ids the caller chose would be surprising, and the user can deselect down to the limit. The count is the plain list size, so if a caller puts the same id in twice, it takes two slots.

The fullness check also tolerates a missing list. If setSelectedList has not been called, the selection is not considered full and the tap falls through to the add branch, which needs that list just as it does today. I leave that requirement alone, since it is already stated in the comment above the branches and is a separate matter from the cap.

A test should pin down four things: with no maximum, selection grows freely; at the maximum, a new id leaves the list unchanged, triggers the limit listener once and does not trigger onSelect; a selected id can still be removed at the maximum; and a list that starts above the maximum refuses additions. The description at the top of the file also needs a sentence, because it presents toggleSelect as always changing the list and then reporting it, which no longer holds for a refused tap.

@@ -2,8 +2,10 @@
  * Lists students to invite with their sign state, invite count, bind count and sex/age, and keeps
  * a multi-selection of student ids. The selection list comes from setSelectedList. toggleSelect
  * changes it in place and then hands that same list object to the OnSelectClick listener, so the
- * caller owns the list and sees each change. Create-code taps go to a listener that receives the
- * position. Bind-record taps open BindRecordActivity for the row's studentid.
+ * caller owns the list and sees each change. An optional limit set with setMaxSelectCount caps how
+ * many students taps can select; a tap past it leaves the list alone and goes to the OnSelectLimit
+ * listener instead. Create-code taps go to a listener that receives the position. Bind-record taps
+ * open BindRecordActivity for the row's studentid.
  */
 package com.seldavan.activity.adapter;
 
@@ -24,6 +26,11 @@
 
     private OnSelectClick selectListener;
     private OnCreateCodeClick createCodeListener;
+    private OnSelectLimit selectLimitListener;
+    /**
+     * The most students that taps can select. Zero or less means there is no limit.
+     */
+    private int maxSelectCount = 0;
     /**
      * This list is shared with the caller. bindItem reads it to pick the check icon, and
      * toggleSelect adds and removes ids in it.
@@ -36,6 +43,21 @@
 
     public void setSelectedList(List<String> selectList) {
         selectedIds = selectList;
+    }
+
+    /**
+     * Limits how many students can be selected by tapping. Zero or less, the default, means no
+     * limit. Ids that are already in the list are kept even when there are more than maxCount of
+     * them; they can still be deselected, but nothing can be added until the list is below the
+     * limit.
+     */
+    public void setMaxSelectCount(int maxCount) {
+        maxSelectCount = maxCount;
+    }
+
+    private boolean isSelectionFull() {
+        // The caller may hand over a list that is already past the limit, hence >= and not ==.
+        return maxSelectCount > 0 && selectedIds != null && selectedIds.size() >= maxSelectCount;
     }
 
     @Override
@@ -107,6 +129,13 @@
         if (selectedIds != null && selectedIds.contains(studentid)){
             itemViewBinding.idInviteSelectIv.setImageResource(R.mipmap.simple_noselect);
             selectedIds.remove(studentid);
+        }else if (isSelectionFull()){
+            // The tap is refused: the icon and the list stay as they are, and onSelect is not
+            // called because nothing changed.
+            if (selectLimitListener != null){
+                selectLimitListener.onSelectLimit(maxSelectCount);
+            }
+            return;
         }else {
             itemViewBinding.idInviteSelectIv.setImageResource(R.mipmap.ic_right_green);
             selectedIds.add(studentid);
@@ -134,6 +163,10 @@
         selectListener = onSelectClick;
     }
 
+    public void setOnSelectLimit(OnSelectLimit onSelectLimit){
+        selectLimitListener = onSelectLimit;
+    }
+
     public void setOnCreateCodeClick(OnCreateCodeClick onCreateCodeClick){
         createCodeListener = onCreateCodeClick;
     }
@@ -145,6 +178,14 @@
         void onSelect(List<String> selectedIds);
     }
 
+    /**
+     * onSelectLimit is called when a tap is refused because the selection is full. It receives the
+     * limit that was set with setMaxSelectCount.
+     */
+    public interface OnSelectLimit{
+        void onSelectLimit(int maxCount);
+    }
+
     public interface OnCreateCodeClick{
         void onClick(int position);
     }
